On the follow and fans lists, the footer row ignores taps, so the only way to fetch more rows is to scroll to the end. It is worse when a load fails with nothing in the list: the footer goes blank, leaving no error text and nothing to press.

Tapping the footer should load the next page, or try again after a failure, including when the list is empty. The footer's text should be readable after every result, including the "all loaded" text. Scrolling to the end must keep working, and a tap during a footer load must not start another.

Both item click listeners treat the footer as dead space. The condition is `position == 0 || view == lvFellow_footer` for one list and the same with `lvFans_footer` for the other, and either half simply returns. So a tap on the footer does reach the activity, and the activity throws it away. That makes the click listener the natural place to hook in, because the event already arrives there and the footer is already recognised.

The only footer load in these lines sits in the scroll listeners. It needs `scrollEnd` to be true and the list's tag to be 1; then it sets the tag to 2, shows the loading text and spinner, and calls `loadLvFriendData` with the last row's sort id and action 3. Nothing about that work depends on scrolling except the `scrollEnd` condition. The same steps are exactly what a tap should do.

The second half of the problem is in the result handler. Whenever `adapter.getCount()` is 0 it sets the tag to 4 and the footer text to an empty string, without looking at `msg.what`. A list that is empty because the account has no followers and a list that is empty because the request failed end up identical. The failure branches above probably set tag 1 and an error text first, but this block then overwrites both.

So accepting taps alone is not enough. After a failed first load the footer would be blank and its tag would be 4, and a tap that respects the tag would still do nothing. I therefore restrict the no-data state to results with `msg.what >= 0`. Failures carry negative codes, so they keep whatever tag and text their own branch has chosen, and tag 4 comes to mean that the server answered and there really is nothing.

Visibility matters as well. In the scroll listeners the footer text is made visible only when a scroll load starts, and I believe it begins hidden. A first page could then leave a "load more" text that nobody can see, which is a poor thing to ask people to tap. I make the text visible on every result. For a genuinely empty list the text is an empty string, so nothing shows there, while a short list now displays its "all loaded" text straight away. That is a noticeable difference, and the request asks for it.

For the load itself I want one method holding the tag check, the footer state and the request, used by both gestures and both lists. The alternative is copying the scroll block into each click listener, which would give four copies of the same state change. The tag is what stops duplicate requests, so having it tested and set in one place is worth more than the saved lines. Two small methods, `loadMoreFellow` and `loadMoreFans`, bind the arguments of each list so the listeners stay short.

The shared method has to cope with an empty list, which the present block cannot: `lvFellowData.get(lvFellowData.size()-1)` asks for index -1 when there are no rows. With no last row there is nothing to continue from, so I request the first page with last id 0 and action 1. I prefer action 1 to action 3 here because it is a first load in every sense, and `loadLvFriendData` receives the action as a parameter, probably passing it further on.

Take a follow list whose first load has failed, so it has 0 rows. Today the handler sees a count of 0, sets tag 4 and blanks the text, and a tap on the footer returns at once. With the new condition, `msg.what` of -1 skips that block, so the tag and text of the failure survive, which should be 1 and the error message. A tap then sets the tag to 2, shows the loading text and calls `loadLvFriendData("0", 0, 0, lvFellowHandler, 1)`.

Now take a fans list with 20 rows, tag 1, and a last row whose sort id is 57. Today a tap on the footer returns, and only a scroll that reaches the end sends the request for rows after 57. Afterwards the tap and the scroll both lead to `loadLvFriendData("1", 57, 0, lvFansHandler, 3)`. A second tap while that request is running finds tag 2 and leaves without doing anything, and so does a scroll event arriving at the same moment.

The other tags need no special handling. Any value but 1 makes the method return, so tag 4 for an empty answer stays inert, as does a list marked fully loaded. A tap before the first result should be inert too, provided `StringUtils.toInt` turns an unset tag into something other than 1. The scroll path does not settle that, because it returns on an empty list before it reads the tag, so it still has to be checked.

I keep the two halves of the old click condition apart. Position 0 is the header according to the comment there, and it must go on doing nothing. The footer of an empty list sits after that header, at position 1, so the position test does not swallow the tap in the very case that matters most. Taps on ordinary rows fall through to the code below exactly as they do now.

During a retry on an empty list the footer shows its loading text and spinner, and action 1 probably brings up the screen's own progress bar as well. I accept both indicators, since the footer belongs to its own list and stays accurate if the user moves to the other tab meanwhile. The guard covers footer loads only: a pull-to-refresh does not appear to mark the tag, so it can overlap with a tap in the same way it can overlap with a scroll load now.

The scroll listeners keep their `scrollEnd` computation and only hand over what follows it. The order of tag, text, visibility and request is unchanged for a list with rows. If an empty list with tag 1 ever got that far by scrolling, it would now ask for the first page instead of failing on the index. All the new methods are private and no existing signature changes, so the code that opens this screen through an intent is unaffected.

A test should cover a failed first load on an empty list: the footer text is visible and not blank, and a tap issues a request with last id 0 and action 1. A successful empty answer must give tag 4, a blank text and no request on tap. With rows and tag 1, a tap must send the last row's sort id with action 3, and a second tap before the result must send nothing. Each case is worth running for both lists, because the type strings and handlers are bound separately and are easy to cross.

@@ -239,8 +239,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvFellow_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+				
+				//点击底部栏--加载更多或出错后重试
+				if(view == lvFellow_footer){
+					loadMoreFellow();
+					return;
+				}
 				
 				TextView tv = (TextView)view.findViewById(R.id.user_name);
 				// The row's Friend is read from the tag on its user_name view. A row without one
@@ -273,17 +279,8 @@
 					scrollEnd = false;
 				}
 				
-				// 状态 1: 可加载更多, 2: 加载中
-				int lvDataState = StringUtils.toInt(lvFellow.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					lvFellow.setTag(2);
-					lvFellow_foot_more.setText(R.string.load_ing);
-					lvFellow_foot_more.setVisibility(View.VISIBLE);
-					lvFellow_foot_progress.setVisibility(View.VISIBLE);
-					// 3: 滚动加载更多
-					loadLvFriendData("0", lvFellowData.get(lvFellowData.size()-1).getSortId(), 0, lvFellowHandler,
-							3);
-				}
+				if (scrollEnd)
+					loadMoreFellow();
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -332,8 +329,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
-				//点击头部、底部栏无效
-				if(position == 0 || view == lvFans_footer) return;
+				//点击头部无效
+				if(position == 0) return;
+				
+				//点击底部栏--加载更多或出错后重试
+				if(view == lvFans_footer){
+					loadMoreFans();
+					return;
+				}
 				
 				//判断是否是TextView
 				Friend fd = null;
@@ -369,15 +372,8 @@
 					scrollEnd = false;
 				}
 				
-				int lvDataState = StringUtils.toInt(lvFans.getTag());
-				if (scrollEnd && lvDataState == 1) {
-					lvFans.setTag(2);
-					lvFans_foot_more.setText(R.string.load_ing);
-					lvFans_foot_more.setVisibility(View.VISIBLE);
-					lvFans_foot_progress.setVisibility(View.VISIBLE);
-					loadLvFriendData("1", lvFansData.get(lvFansData.size()-1).getSortId(), 0, lvFansHandler,
-							3);
-				}
+				if (scrollEnd)
+					loadMoreFans();
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -395,6 +391,45 @@
 		
 		lvFansHandler = this.getLvHandler(lvFans, lvFansAdapter,
 				lvFans_foot_more, lvFans_foot_progress, AppContext.PAGE_SIZE);
+	}
+	
+	//加载更多关注
+	private void loadMoreFellow() {
+		loadMoreLvFriendData("0", lvFellow, lvFellowData,
+				lvFellow_foot_more, lvFellow_foot_progress, lvFellowHandler);
+	}
+	
+	//加载更多粉丝
+	private void loadMoreFans() {
+		loadMoreLvFriendData("1", lvFans, lvFansData,
+				lvFans_foot_more, lvFans_foot_progress, lvFansHandler);
+	}
+	
+	/**
+	 * Starts a footer load, for a scroll to the end as well as a tap on the footer. Does nothing
+	 * unless the list's tag is 1, so a footer load already running is not started twice and a
+	 * fully loaded list stays as it is.
+	 */
+	private void loadMoreLvFriendData(String type, PullToRefreshListView lv, List<Friend> data,
+			TextView more, ProgressBar progress, Handler handler) {
+		// 状态 1: 可加载更多, 2: 加载中
+		int lvDataState = StringUtils.toInt(lv.getTag());
+		if (lvDataState != 1)
+			return;
+		
+		lv.setTag(2);
+		more.setText(R.string.load_ing);
+		more.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		if (data.isEmpty()) {
+			// An empty list has tag 1 only after a failed load. There is no last row to continue
+			// from, so the first page is requested again.
+			// 1: 初始加载
+			loadLvFriendData(type, 0, 0, handler, 1);
+		} else {
+			// 3: 加载更多
+			loadLvFriendData(type, data.get(data.size()-1).getSortId(), 0, handler, 3);
+		}
 	}
 	
 	//线程加载好友或粉丝数据
@@ -481,8 +516,12 @@
 					else
 						UIHelper.ToastMessage(FriendListView.this, rs.getErrorMessage());
 				}
+				// The footer can be tapped, so its text is shown after every result.
+				more.setVisibility(View.VISIBLE);
 				// 状态 4: 无数据
-				if (adapter.getCount() == 0) {
+				// Only a successful result counts as no data. A failed load on an empty list keeps
+				// its tag and error text, so a tap on the footer can retry it.
+				if (msg.what >= 0 && adapter.getCount() == 0) {
 					lv.setTag(4);
 					more.setText("");
 				}
